SdkStrings holds some messages only in part: the openings for an unsupported message, an invalid UTF-8 continuation byte and an invalid byte order, and the "s from now" ending. Each caller has to attach the value itself, and nothing settles how that value is written, so a raw byte can end up as a negative decimal. Let callers get the finished text for these four from SdkStrings, with the byte shown as two hex digits and the byte order marker as four. Existing fields must stay as they are, and a reassigned field must still take effect.

SdkStrings is an object full of public mutable strings. Most of the ones near the places I care about are usable alone: rfc2965VersionMessage is a finished sentence, and dataKey and kindKey are plain keys. Four are not. unsupportedMessagePrefix, invalidUtf8ContinuationMessage and invalidByteOrderPrefix each end in a colon and a space, and secondsFromNowSuffix begins with the unit that follows a number. They mean something only once a value is joined to them, and the object offers no way to do that joining.

The gap matters most for the two messages that carry raw binary values. If a caller concatenates a Kotlin Byte holding 0xC3 onto invalidUtf8ContinuationMessage, the result is "Invalid UTF-8 sequence continuation byte: -61", because Byte is signed. Nobody looking at a hex dump will search for -61. A byte order marker of 0x4D4E joined as an Int reads "Invalid byte order: 19790", which is just as hard to match to the data. A caller can convert first, but then each one picks its own digits and prefix.

I want one small function beside each of the four fragments, returning the complete text. With the default fields, the byte 0xC3 then gives "Invalid UTF-8 sequence continuation byte: 0xc3", and the marker 0x4D4E gives "Invalid byte order: 0x4d4e". The other two are simple joins: "PING" gives "Unsupported message: PING", and 30 gives "30s from now". Marking the functions @JvmStatic lets Java code call them on the class directly, in the same manner as it reads the @JvmField members.

The object already has a different tool for this, the "%d" style of pattern, and I could turn the fragments into patterns for String.format. I reject that because it would change the value of public fields that other code probably concatenates today, and a reassigned field with no placeholder would silently drop the value. Leaving the four strings untouched and adding functions keeps every present read valid. I also leave serverParametersPrefix and newValueSeparator alone: the first is not an error text and the second joins two values, so neither belongs to this need.

Mutability needs care. The header comment promises that a reassignment is seen by every later read, and the functions have to honour that. So each one reads its field when it is called and keeps no prepared text. If someone sets unsupportedMessagePrefix to "Unknown: ", the next call for "PING" gives "Unknown: PING". The header currently describes only fields without logic, so it has to mention the functions too, along with the fact that they follow a reassignment.

The hex rendering has its own edge cases. Int.toString(16) writes a minus sign for a negative number, so the byte is masked with 0xff and the marker with 0xffff before conversion. Padding keeps the width fixed: the byte 0x0A becomes "0x0a" rather than "0xa". The marker parameter is an Int so that both a signed short and an unsigned 16-bit read can be passed; a sign-extended -2 comes out as "0xfffe". The cost is that bits above the low sixteen are ignored, which I accept for a two-byte marker and state in the comment. Both messages share one private helper so their format cannot drift apart.

For the other two I keep the rules plain. An unsupported message may be any object, and null is written as "null", which is what string concatenation does anyway. A negative count of seconds keeps its sign, so -5 gives "-5s from now". That reads oddly, but it is honest about the value, and inventing a second wording for past moments would go beyond the fragment that exists.

A test should pin the exact text for each function, including the bytes 0xC3 and 0x0A, the marker -2, a null message and a negative count. It should also reassign one of the fields, check that the next result uses the new text, and restore the old value afterwards, since the object is shared by the whole process. Code that reads the fields directly needs no change; moving such callers over to the functions can happen separately, because for binary values it may alter the text they produce.

@@ -1,12 +1,24 @@
 /*
  * Collects unrelated string constants, such as message prefixes, keys, format patterns and
  * identifiers, in one singleton object. Every field is a public mutable @JvmField var with no
- * logic around it, so a reassignment from anywhere is seen by every later read.
+ * logic around it, so a reassignment from anywhere is seen by every later read. The functions
+ * beside some message fragments build the complete text. They read the field on every call,
+ * so they follow a reassignment as well.
  */
 package common.strings
 
 object SdkStrings {
     @JvmField var unsupportedMessagePrefix: String = "Unsupported message: "
+
+    /**
+     * Completes unsupportedMessagePrefix with the text form of the message: "PING" gives
+     * "Unsupported message: PING". A null message is written as "null".
+     */
+    @JvmStatic
+    fun unsupportedMessage(message: Any?): String {
+        return unsupportedMessagePrefix + message
+    }
+
     @JvmField var emptyStringFirst: String = ""
     @JvmField var typeAttrName: String = "typeAttr"
     /**
@@ -22,7 +34,27 @@
     @JvmField var rfc2965VersionMessage: String = "Violates RFC 2965. Version attribute is required."
     @JvmField var dataKey: String = "data"
     @JvmField var invalidUtf8ContinuationMessage: String = "Invalid UTF-8 sequence continuation byte: "
+
+    /**
+     * Completes invalidUtf8ContinuationMessage with the byte as two hex digits. The byte is
+     * taken as unsigned, so 0xC3 is written as "0xc3" and not as a negative number.
+     */
+    @JvmStatic
+    fun invalidUtf8Continuation(byte: Byte): String {
+        return invalidUtf8ContinuationMessage + hex(byte.toInt() and 0xff, 2)
+    }
+
     @JvmField var secondsFromNowSuffix: String = "s from now"
+
+    /**
+     * Puts a count of seconds in front of secondsFromNowSuffix: 30 gives "30s from now".
+     * A negative count keeps its minus sign.
+     */
+    @JvmStatic
+    fun secondsFromNow(seconds: Long): String {
+        return seconds.toString() + secondsFromNowSuffix
+    }
+
     @JvmField var isSyntheticKey: String = "isSynthetic"
     @JvmField var serverParametersPrefix: String = "Server parameters: "
     @JvmField var newValueSeparator: String = ", new value "
@@ -68,4 +100,18 @@
      */
     @JvmField var periodDesignator: String = "P"
     @JvmField var invalidByteOrderPrefix: String = "Invalid byte order: "
+
+    /**
+     * Completes invalidByteOrderPrefix with a two-byte marker as four hex digits: 0x4D4E is
+     * written as "0x4d4e". Only the low 16 bits of the marker are used.
+     */
+    @JvmStatic
+    fun invalidByteOrder(marker: Int): String {
+        return invalidByteOrderPrefix + hex(marker and 0xffff, 4)
+    }
+
+    /** Writes a non-negative value as 0x and at least the given number of hex digits. */
+    private fun hex(value: Int, digits: Int): String {
+        return "0x" + value.toString(16).padStart(digits, '0')
+    }
 }
